The ID number test would still pass if shortening a valid number left the confirm button enabled, because by then the button has already been disabled by a wrong check character. The short number needs to be tested from an enabled form, so that such a regression is caught.

`idNumberIsVerified` types three numbers into one form. The valid "440301199001011234" enables `btnConfirm`, then "440301199001011235" warns and disables it, and then the 17-character "44030119900101123" is expected to leave it disabled. The last `assertFalse` therefore starts from a button that the previous step has just disabled, so it cannot tell whether the short number did anything.

Suppose the screen only re-evaluated the button for 18-character input and ignored anything shorter. Under the present lines, "440301199001011235" sets the button to disabled, "44030119900101123" changes nothing, and the assertion passes. Yet a user who deletes the last digit of a valid number could then confirm an incomplete one. If the short number directly follows "440301199001011234", the same screen keeps the button enabled and the assertion fails, as it should. With a correct screen, both sequences end with a disabled button.

The smallest remedy is to type the valid number again between the two bad ones. That would make the short case depend on the form recovering from an invalid number, so a failure there could have two causes. I prefer a separate test for each bad number, both starting from a freshly filled form. The shared steps go into a private helper next to `showCard`. It opens the form for "C002", fills in the name, city and valid number, and asserts that the button is enabled. That assertion matters because it makes each later `assertFalse` prove a transition from enabled to disabled.

The wrong check character keeps its toast check and its disabled check. The return to `AllCardsActivity` through `back()` stays as the ending of the short number's test. The comment on the present test covers both cases, so it has to be divided between the two. I don't assert that the short number shows no warning: `toast` checks that a message appears, and its absence probably needs separate support in the base class.

@@ -23,6 +23,16 @@
         settle()
         assertTrue(top is AllCardsActivity)
         waitFor { runCatching { text(R.id.tvCardTypeName).isNotEmpty() }.getOrDefault(false) }
+    }
+
+    /** The improved info of a card the user lacks, filled with a valid ID number, so that confirming is enabled. */
+    private fun fillImprovedInfo() {
+        showCard("C002")
+        click(R.id.btnApply)
+        type(R.id.editName, "张三")
+        type(R.id.editCity, "北京 北京市 朝阳区")
+        type(R.id.editIdNumber, "440301199001011234")
+        assertTrue(view(R.id.btnConfirm).isEnabled)
     }
 
     /** A card the user lacks: improved info first (no ID number yet), then the pay component for the card. */
@@ -55,18 +65,19 @@
         assertTrue(top is AllCardsActivity)
     }
 
-    /** The ID number enables confirming only when valid: a wrong check character warns, a short one is just incomplete. */
+    /** The ID number enables confirming only when valid: a wrong check character warns and disables it. */
     @Test
     fun idNumberIsVerified() {
-        showCard("C002")
-        click(R.id.btnApply)
-        type(R.id.editName, "张三")
-        type(R.id.editCity, "北京 北京市 朝阳区")
-        type(R.id.editIdNumber, "440301199001011234")
-        assertTrue(view(R.id.btnConfirm).isEnabled)
+        fillImprovedInfo()
         type(R.id.editIdNumber, "440301199001011235")
         toast("不是有效的身份证")
         assertFalse(view(R.id.btnConfirm).isEnabled)
+    }
+
+    /** A valid ID number cut short is just incomplete, which disables confirming as well. */
+    @Test
+    fun shortIdNumberIsIncomplete() {
+        fillImprovedInfo()
         type(R.id.editIdNumber, "44030119900101123")
         assertFalse(view(R.id.btnConfirm).isEnabled)
         back()
